When the calendar moves to another month, by a swipe or because the view model moves it, nothing is spoken to people using a screen reader, so they cannot tell which month they are choosing from. Each actual month change should be announced once, as month name and year.

The visible month changes in two places. In onMonthScrolled the fragment takes month.yearMonth from the calendar, stores it in currentMonth, and calls viewModel.setMonth and viewModel.load. In the monthLiveData observer it stores the month it receives and calls smoothScrollToMonth. Neither place passes anything to accessibility services, so a TalkBack user who swipes gets no spoken confirmation from this code of where the calendar landed.

I want one helper that formats a YearMonth and calls announceForAccessibility on the root view, used from both places. Announcing only in onMonthScrolled is tempting, because smoothScrollToMonth probably ends in that callback as well. However, the callback cannot tell a repeated report from a new month unless it compares with currentMonth, and the observer has already updated currentMonth by then. So the observer announces its own move, and the callback announces only when month.yearMonth differs from the stored value. That comparison has to come before the assignment to currentMonth.

Suppose currentMonth is 2024-05 and the user swipes to 2024-06. Today setMonth and load run for June and nothing is spoken; with the change an English locale also hears "June 2024". If monthLiveData then delivers 2024-08, the calendar moves silently today. With the change the observer announces "August 2024", and a later callback for 2024-08 finds equal values and adds no second announcement, while still calling setMonth and load as it does now.

The pattern uses LLLL, the standalone month form, because some languages inflect month names inside a full date. I build the formatter on each call so that it follows the current default locale. A test should pin down one announcement for a swipe to a new month, one for a move through monthLiveData, and none when the callback repeats the current month. Whether a long smooth scroll reports intermediate months still has to be checked on a device, since each of those would be announced too.

@@ -33,6 +33,7 @@
 import calendar.CalendarUtils
 import menu.NavMenuProvider
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 @AndroidEntryPoint
 class ServicesDateSelectorFragment : HiltServicesDateSelectorFragment() {
@@ -158,14 +159,28 @@
             if (currentMonth != month) {
                 currentMonth = month
                 requireBinding.calendar.calendarView.smoothScrollToMonth(currentMonth)
+                announceMonth(currentMonth)
             }
         })
 
         viewModel.initMonth()
     }
 
+    /**
+     * Tells screen readers which month the calendar has moved to, for example "June 2024".
+     */
+    private fun announceMonth(month: YearMonth) {
+        // LLLL is the standalone month name, which some languages inflect differently in a date.
+        val formatter = DateTimeFormatter.ofPattern("LLLL yyyy")
+        requireBinding.root.announceForAccessibility(month.format(formatter))
+    }
+
     private fun onMonthScrolled(month: CalendarMonth) {
         requireBinding.calendar.scrollToMonth(currentMonth)
+        // Equal months mean a repeated report or a move that monthLiveData already announced.
+        if (currentMonth != month.yearMonth) {
+            announceMonth(month.yearMonth)
+        }
         // Updated before setMonth and load, so both receive the newly shown month.
         currentMonth = month.yearMonth
         viewModel.setMonth(currentMonth)
